The review list lets a host screen register a listener for row taps and another for taps on a single cell, yet neither is ever told anything: a tap always opens customer details. A registered row listener should receive the tap in place of that screen, and a registered cell listener should learn which row and which cell was tapped. Screens that register nothing must behave as they do now.

The row's click handler goes straight to CustomerDetailsActivity.startIntent with the customerId at the bound position and never looks at onItemClickListener. The cells only get their texts during the bind, so nothing there leads to onViewClick either. Both setters just store what they are given. A host can therefore register either listener, compile cleanly and hear nothing, which is worse than having no setter at all.

For the row, I check onItemClickListener inside the handler, at tap time. If it is set, it gets onItemClick1 with the position and the handler returns; otherwise the details screen opens as before. With a listener set, a tap on the row bound at position 3 opens details for that customer today; afterwards it calls onItemClick1(3) and opens nothing. Doing both would be the other choice, but a host that wants its own action would then have no way to keep the details screen from covering it. The one use I know of constructs the adapter and calls refresh without registering a listener, so its taps keep opening details.

For the cells, ViewClikListener already carries a position and a type to onViewClick, so I use it rather than writing another click class. The type needs a meaning a host can rely on, so I number the cells in display order, 0 for name up to 4 for amount, and state that on the interface. With a cell listener set, tapping remark in the row at position 2 gives onViewClick(2, 3). The cell consumes that touch, so the row handler does not run as well; a tap outside the cells still counts as a row tap. That separation belongs in the interface comment, because a host setting both listeners would otherwise wonder why only one fires.

Making cells clickable unconditionally would swallow row taps on screens with no cell listener, so a click handler goes on only when one is registered. Recycling matters here too: a holder bound while a listener was present may be bound again after it is set to null. Clearing the handler alone leaves the view clickable, so clickable has to be switched off as well. I do that only for a cell that actually has a handler, which leaves untouched cells exactly as the layout made them. Since the cell handlers are attached at bind time, setOnItemViewClickListener also has to redraw the rows, or those already on screen would keep the old behaviour. The row listener needs no redraw because it is read at the tap.

Tests should pin down four things: with no listeners, a row tap still starts the details screen; with a row listener, only the listener is called; each cell reports its own type from 0 to 4 with the right position; and after the cell listener is set back to null and the row bound again, a tap on a cell reaches the row once more. The comments saying a row tap always opens details need qualifying too.

@@ -1,7 +1,9 @@
 /*
  * Lists TeamListInfo.ResponseInfoBean records as item_review_yes rows with five text cells: name,
  * visitTime, kycArray, remark and amount. Tapping a row opens CustomerDetailsActivity for its
- * customerId. refresh or setDatas replace the held list and redraw. The row count and each bind
+ * customerId, unless an OnItemClickListener is set, which then gets the tap instead. Single cells
+ * report taps only while an OnItemViewClickListener is set.
+ * refresh or setDatas replace the held list and redraw. The row count and each bind
  * then read that list by position, through a holder whose views ButterKnife resolves once.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -56,11 +58,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The tap handler reads the list at tap time using the position captured here, so the
-        // record comes from whatever list is held then.
+        // A row listener takes the tap over. Without one, the handler reads the list at tap time
+        // using the position captured here, so the record comes from whatever list is held then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick1(position);
+                    return;
+                }
                 CustomerDetailsActivity.startIntent(context,itemInfos.get(position).customerId);
             }
         });
@@ -72,6 +78,24 @@
             viewHolder.mtv3.setText(itemInfos.get(position).remark);
             viewHolder.mtv4.setText(itemInfos.get(position).amount);
         }
+        bindCellClick(viewHolder.mTvName, position, 0);
+        bindCellClick(viewHolder.mtv1, position, 1);
+        bindCellClick(viewHolder.mtv2, position, 2);
+        bindCellClick(viewHolder.mtv3, position, 3);
+        bindCellClick(viewHolder.mtv4, position, 4);
+    }
+
+    /**
+     * A clickable cell keeps the tap from the row, so a recycled cell is made unclickable again
+     * once no cell listener is set.
+     */
+    private void bindCellClick(View cell, int position, int type) {
+        if (onItemViewClickListener != null) {
+            cell.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, type));
+        } else if (cell.hasOnClickListeners()) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     @Override
@@ -103,12 +127,21 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
-    }
-
+        // Cells take their click handler at bind time, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row taps in place of opening CustomerDetailsActivity.
+     */
     public interface OnItemClickListener {
         void onItemClick1(int position);
     }
 
+    /**
+     * Receives taps on a single cell, which then do not count as row taps. type is the cell's
+     * place in the row: 0 name, 1 visitTime, 2 kycArray, 3 remark, 4 amount.
+     */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int type);
     }
